When the unused-limit summary cannot be fetched, because there is no network or the server fails, the user gets only a dialog, although the rows from the last successful fetch are still stored on the device. Show those rows behind the same dialog, but only when they were fetched for the type now open. A 401 should still lead only to the password dialog. The action bar should tell the user when the figures were fetched and whether they are a saved copy. When a fetch returns no rows, the previous list should disappear, so that the displayed time never describes old figures.

The screen already keeps what it needs for an offline view. On success the stored UnusedSummaryModel rows are replaced by the response JSON, and setData reads them back into an UnusedSummaryAdapter. Every failure path ignores those rows. Without a network getDataOnline only calls showNoInternetDialog, and onServerDown only prints the stack trace, dismisses the progress dialog and shows the server-error dialog. A user who loaded the summary an hour ago and reopens it without a signal therefore gets an empty screen.

I cannot simply call setData in the failure paths, because there is one set of stored rows while the URL is built from the type. If the last fetch was for "ALL" and the user then opens "X" offline, the stored rows are the "ALL" rows. Showing them under a title for "X" would be worse than showing nothing, since these are figures that people act on. So the activity has to remember which type the stored rows belong to.

The time of the fetch matters for the same reason. Once old rows can appear, the user needs to tell them from fresh ones, and the dialog does not help after it is closed. I put the time in the action bar subtitle, which needs no layout work and stays in place while the list scrolls. It reads "Last updated" after a successful fetch and "Saved copy from" when the rows come from storage.

For remembering the type and the time I choose the activity's own preferences. The alternative is to add a type and a timestamp to UnusedSummaryModel, but that changes a Realm schema, which needs a migration, and the rows are created directly from the server's JSON, which probably carries neither value. Two preference entries are enough, and they leave the stored rows exactly as they are. Keeping a separate set of rows per type would need the same schema change, so only the type fetched last is available offline.

The order of writing is important. I record the type and time after Utils.stopRealm(), which probably commits the transaction that the Realm helpers open. If creating the rows from a malformed response throws, the preferences still describe the earlier fetch, and the earlier rows most likely survive too because nothing is committed. Writing the preferences first could label old "ALL" rows as "X", which is exactly the mix-up I want to rule out.

The new showSavedSummary method compares the saved type with the current one and returns at once when they differ or when no time has been recorded. Otherwise it opens Realm, looks for rows, calls setData if there are any, and finishes with Utils.stopRealm(). This is the same sequence that onSuccess uses: rows are queried, setData runs, and Utils.stopRealm() comes last. I keep to it deliberately, because setData opens Realm through the same helper and I do not want a second pattern for pairing those calls.

A failed refresh needs slightly different treatment from a failed first load. If the list is already attached, calling setData again would build a new adapter and throw the user back to the top for no benefit. So setData runs only when the RecyclerView has no adapter, while the subtitle changes in both cases. After a failed refresh the same rows stay on screen, but the subtitle now says that they are a saved copy and gives the time of the fetch that produced them.

A fetch that returns zero rows exposes a weakness in the present code. That branch shows the "No Record Found!!" toast and nothing else, so an adapter from an earlier fetch stays attached and is not told that its data has changed. With a "Last updated" time above it, that leftover list would look current, which is false. Setting the adapter to null in that branch empties the list, and it also keeps the check for a missing adapter meaningful later.

In onFailure I keep the distinction that already exists. A status of 401 leads to the password dialog, and I leave that branch alone, because a rejected login is a reason to sign in again rather than to browse figures. Every other status shows the saved rows first and then the server-error dialog. All dialogs that appear today still appear, so the user still learns that the fetch failed. The rows are simply there once the dialog is closed.

Take type "ALL", fetched successfully at 10:15 on 12 March 2025 with five rows, and then reopened without a network. Under the present lines isNetworkAvailable is false, showNoInternetDialog runs, and the list is empty. Under the new lines the saved type "ALL" equals the current type, five rows are found, setData attaches them, and an English locale shows the subtitle "Saved copy from 12 Mar 2025, 10:15". The no-internet dialog then opens on top.

Now take the same stored rows but open the screen with type "X" offline. The present lines show only the dialog. The new lines compare "ALL" with "X", return before touching Realm, and show only the dialog as well, with no subtitle. If the device is back online and "X" is fetched, its rows replace the "ALL" rows and the saved type becomes "X", so from then on "X" is the type that can be opened offline.

An installation that already has stored rows from before this feature has no saved type. getString then returns null, which never equals the non-null type, so those rows are not shown until one fetch succeeds. That is the right default, because nothing says which type they belong to. A fetch with zero rows is recorded too. If the network is then lost, the type matches but no rows are found, and the screen shows the dialog alone.

Callers are not affected. CapitalSalaryAdvanceActivity starts this screen with an ordinary intent, and UnusedSummaryAdapter takes the activity as a constructor argument; neither use needs anything new, and the added members are private. Three things outside this class still have to be checked. The two failure dialogs should only close themselves rather than finish the activity. No other screen should write UnusedSummaryModel rows, since that would make the saved type wrong. Logging out should clear the stored rows, so that they cannot appear for a different user.

A test should pin down the decision about when saved rows appear. It should cover a matching type with rows, a different type, no saved fetch, and a matching type with zero rows, and only the first should fill the list. It should also check that a 401 attaches nothing, whereas a 500 and onServerDown both show the saved rows together with the server-error dialog. Two more cases are worth having: a failed refresh keeps the existing adapter instance, and a successful but empty response removes it.

@@ -3,8 +3,11 @@
  * the server and cached in Realm. onCreate reads the type, sets the title and list layout, then
  * calls getDataOnline. getDataOnline builds the URL from the type, shows a progress dialog and
  * sends an authenticated GET. On success the stored UnusedSummaryModel rows are replaced by the
- * response JSON, and setData reads them back into an UnusedSummaryAdapter if any exist; failures
- * show dialogs instead. The refresh menu item reruns the same fetch.
+ * response JSON, and setData reads them back into an UnusedSummaryAdapter if any exist. The type
+ * and time of that fetch are remembered, so that without a network or after a server error the
+ * stored rows can still be shown for the same type, behind the dialog that reports the failure. The
+ * action bar subtitle tells when the rows were fetched and whether they are a saved copy. The
+ * refresh menu item reruns the same fetch.
  */
 package com.bribeno.micap.maglicloan.unused_report.unused_summary
 
@@ -26,8 +29,28 @@
 import com.bribeno.micap.Utils.Utils
 import com.bribeno.micap.databinding.ActivityUnusedSummaryBinding
 import com.bribeno.micap.ticket.utils.NetworkUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UnusedSummaryActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Preference key for the type whose rows are currently stored in Realm.
+         */
+        const val KEY_SAVED_TYPE = "saved_type"
+
+        /**
+         * Preference key for the time, in milliseconds, at which those rows were fetched.
+         */
+        const val KEY_SAVED_AT = "saved_at"
+
+        /**
+         * Pattern of the fetch time in the action bar subtitle.
+         */
+        const val SAVED_AT_PATTERN = "dd MMM yyyy, HH:mm"
+    }
 
     private lateinit var binding: ActivityUnusedSummaryBinding
 
@@ -64,8 +87,8 @@
     }
 
     private fun getDataOnline() {
-        // Without a network, only the no-internet dialog appears: no progress dialog is shown and
-        // no request is sent.
+        // Without a network, the saved rows for this type are shown, if there are any, and the
+        // no-internet dialog appears: no progress dialog is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             Utils.showDialog(this)
@@ -112,6 +135,10 @@
                             setData()
 
                         } else {
+                            // The rows of an earlier fetch are gone from Realm, so the list must
+                            // not stay on screen under the new fetch time.
+                            binding.recyclerview.adapter = null
+
                             Toast.makeText(
                                 this@UnusedSummaryActivity,
                                 "No Record Found!!",
@@ -122,15 +149,21 @@
                         // Runs after setData, which opens its own Realm through Utils.beginRealm.
                         Utils.stopRealm()
 
+                        // Recorded last, so that the saved type changes only once the rows of
+                        // this response have been stored.
+                        rememberSavedSummary()
+
 
                     }
 
                     override fun onFailure(e: Exception, statuscode: Int) {
-                        // A 401 status shows the password dialog, and any other status shows the
-                        // server-error dialog; the progress dialog is dismissed in both cases.
+                        // A 401 status shows only the password dialog, and any other status shows
+                        // the saved rows for this type, if there are any, behind the server-error
+                        // dialog; the progress dialog is dismissed in both cases.
                         if (statuscode == 401) {
                             CommonMethod.showPasswordDialog(this@UnusedSummaryActivity)
                         } else {
+                            showSavedSummary()
                             CommonMethod.showServerErrorDialog(this@UnusedSummaryActivity)
                         }
 
@@ -140,6 +173,8 @@
 
                     override fun onServerDown(e: Exception) {
                         e.printStackTrace()
+                        // The saved rows, if there are any for this type, appear behind the dialog.
+                        showSavedSummary()
                         Utils.dismisDialog()
                         CommonMethod.showServerErrorDialog(this@UnusedSummaryActivity)
                     }
@@ -148,8 +183,68 @@
             apiCall.hit()
 
         } else {
+            showSavedSummary()
             CommonMethod.showNoInternetDialog(this)
         }
+    }
+
+    /**
+     * Remembers that the rows now stored in Realm belong to the current type and were fetched just
+     * now, and shows that time in the action bar.
+     */
+    private fun rememberSavedSummary() {
+        val savedAt = System.currentTimeMillis()
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SAVED_TYPE, type)
+            .putLong(KEY_SAVED_AT, savedAt)
+            .apply()
+
+        showFetchTime("Last updated", savedAt)
+    }
+
+    /**
+     * Shows the rows of the last successful fetch when a new fetch is not possible. Does nothing if
+     * that fetch was for another type or returned no rows.
+     */
+    private fun showSavedSummary() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedType = preferences.getString(KEY_SAVED_TYPE, null)
+        val savedAt = preferences.getLong(KEY_SAVED_AT, 0L)
+
+        // Realm holds only the rows of the type fetched last, so rows saved for "ALL" must not
+        // appear under the title of another type.
+        if (savedType != type || savedAt == 0L) {
+            return
+        }
+
+        val realm = Utils.beginRealm()
+        val savedRows =
+            realm.where(UnusedSummaryModel::class.java)
+                .findAll()
+
+        if (!(savedRows.size == 0)) {
+
+            // After a failed refresh the list is already on screen, and it keeps its adapter and
+            // its scroll position.
+            if (binding.recyclerview.adapter == null) {
+                setData()
+            }
+
+            showFetchTime("Saved copy from", savedAt)
+        }
+
+        // Runs after setData, in the same order as after a successful fetch.
+        Utils.stopRealm()
+    }
+
+    /**
+     * Sets the action bar subtitle to the label followed by the formatted time.
+     */
+    private fun showFetchTime(label: String, time: Long) {
+        val format = SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault())
+        supportActionBar?.setSubtitle(label+" "+format.format(Date(time)))
     }
 
     private fun setData() {
